Building XML from a tree of tags copies the same text over and over. Every tag renders its whole subtree into its own buffer, turns that into a String, and the parent copies it into its buffer. The parent then turns its buffer into a String for its own parent, and so on up the tree. A deeply nested document is copied once for every level above each tag. Rendering should be a single pass that writes the whole tree into one buffer. The XML produced must stay exactly the same, and the public `start()`, `end()`, `toXml()` and `toString()` must behave as they do now.

Today `toXml()` clears the tag's own `sb` and calls `start()`, which appends the opening tag to `sb`. It then loops over the children and calls `child.toXml()` on each, and it finishes with `end()`. Each child clears its own `sb`, renders its own subtree into it and returns `sb.toString()`. The parent appends that String to its buffer. So the text of a tag at depth d is built in its own buffer and copied into a String. It is then appended to each ancestor's buffer and copied into a String again, up to the root. The work grows with the size of the tree times its depth, and every level leaves a throwaway String behind. The fault lies in the design: output flows up through return values when it could flow down into one sink.

The natural fix is to pass the buffer down. `start()` and `end()` are already the building blocks, but they are hard-wired to the instance field `sb`. I give each one a private overload that takes a `StringBuffer out`. That overload holds the logic that lives in the public method today. The public no-argument `start()` and `end()` shrink to one line that passes `sb`. Any outside code that calls them therefore still appends to the tag's own buffer, exactly as before. A private recursive method then writes a tag into a given buffer: it calls `start(out)`, recurses into each child with the same `out`, and calls `end(out)`. `toXml()` keeps its current shape. It clears `sb`, writes the tree into it and returns `sb.toString()`. Only one String is produced, at the root.

I keep `StringBuffer` rather than switching to `StringBuilder`. Attributes render through `attr.toString(sb)`, and that call takes the buffer type this class already uses. Changing the type would spread into `XmlAttribute`, which is not part of this refactor.

The code offers another approach: keep children calling `toXml()` but hand the parent's buffer to them somehow, for example by sharing the field. Sharing mutable buffer fields across instances would be fragile, though. It would also tie the child's `sb` contents to whichever parent rendered it last. An explicit parameter keeps every call independent. It also leaves the self-closing check, `isSintaxeFecharResumida()`, untouched, because that check reads only `value` and `children`.

Output must not change, and here are concrete cases. A tag "p" with value "x&y" and one child "c" gives "<p><c/>x&amp;y</p>" today: the child returns "<c/>", the parent appends it, then the encoded value and the closing tag follow. Under the new lines, `start(out)` writes "<p>" and the child writes "<c/>" into the same `out`. Then `end(out)` writes "x&amp;y</p>", so the text is identical. A tag "a" with no value and no children still gives "<a/>". The short-close branch appends "/>" in `start(out)`, and `end(out)` appends nothing. Attributes still come out in order, each preceded by a space.

Calling `toXml()` twice still returns the same text, because `sb.setLength(0)` still runs first. `toString()` still delegates to `toXml()`, so the existing check that `tag.toXml()` equals `tag.toString()` keeps holding. The serializer builds a root tag, adds children with `addTag(tagName, value)` and returns `tagRoot.toXml()`, so it gets the same strings as before.

One side effect changes. After a parent renders, a child's own `sb` is no longer filled with the child's XML, because the child never touches its field during the parent's pass. Nothing reads that field except the public `start()`, `end()` and `toXml()`, which clears it first. Calling those on a child after rendering its parent would have appended onto leftover text anyway, so no sensible use depends on it. A child's own `toXml()` still fills its own buffer.

The header comment says each child's own `toXml` output is written into the buffer. That becomes false, so I reword it to say that children write directly into the same buffer in one pass. A test should pin down the exact output of a nested tree at least three levels deep, with values that need escaping and attributes at several levels. It should also check that repeated `toXml()` calls on the root and on an inner child return the same text.

@@ -1,8 +1,8 @@
 /*
  * Builds XML text from a tree of tags. Each tag holds a name, an optional value, attributes and
- * child tags. toXml writes the opening tag, each child's own toXml output, then the escaped value
- * and the closing tag, all into this tag's buffer. The XMLTagName annotation lets a class or field
- * give another tag name.
+ * child tags. toXml writes the whole tree into this tag's buffer in a single pass: the opening
+ * tag, then each child written directly into that same buffer, then the escaped value and the
+ * closing tag. The XMLTagName annotation lets a class or field give another tag name.
  */
 package br.lanvevo.xml;
 
@@ -61,20 +61,24 @@
 	 * Imprime a tag de abertura.
 	 */
 	public void start() {
-		sb.append("<").append(name);
+		start(sb);
+	}
+
+	private void start(StringBuffer out) {
+		out.append("<").append(name);
 
 		for (XmlAttribute attr : attributes) {
-			sb.append(" ");
+			out.append(" ");
 			// Each attribute writes itself into the shared buffer, after a space.
-			attr.toString(sb);
+			attr.toString(out);
 		}
 
 		// With no value and no children the tag closes itself, so a tag "a" becomes "<a/>" and end
 		// adds nothing.
 		if (isSintaxeFecharResumida()) {
-			sb.append("/>");
+			out.append("/>");
 		} else {
-			sb.append(">");
+			out.append(">");
 		}
 	}
 
@@ -92,13 +96,17 @@
 	 * Imprime tag de fechamento.
 	 */
 	public void end() {
+		end(sb);
+	}
+
+	private void end(StringBuffer out) {
 		if (!isSintaxeFecharResumida()) {
 			if (value != null) {
 				// The value comes after the children. A tag "p" with value "x&y" and child "c"
 				// gives "<p><c/>x&amp;y</p>".
-				sb.append(TextUtils.htmlEncode(value));
+				out.append(TextUtils.htmlEncode(value));
 			}
-			sb.append("</").append(name).append(">");
+			out.append("</").append(name).append(">");
 		}
 	}
 
@@ -106,15 +114,22 @@
 		// The buffer is cleared first, so calling toXml twice returns the same text rather than
 		// doubling it.
 		sb.setLength(0);
-		start();
+		writeXml(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this tag and all of its descendants into the given buffer, without building an
+	 * intermediate String for each child.
+	 */
+	private void writeXml(StringBuffer out) {
+		start(out);
 
 		for (XmlTag child : children) {
-			String xmlchild = child.toXml();
-			sb.append(xmlchild);
+			child.writeXml(out);
 		}
 
-		end();
-		return sb.toString();
+		end(out);
 	}
 
 	@Override
